The Mintegral interstitial verifier spells out each Mintegral class name more than once. It repeats the same "check the class, report it as missing, bail out" block for every class it needs. It also has two near-identical reflective methods for closing the ad, which differ only in the onAdClose signature they look up. Adding a class check or touching the close call therefore means editing several copies that can drift apart. I want each class name written once, the check-and-report pattern shared, and the two close paths reduced to their one real difference, with no change in behaviour.

The verifier has to guard every piece of Mintegral code behind a class-existence check, because the host app may not ship that SDK. Today each guard is written out by hand. The reward video activity name appears as a string literal in createAdParams and again in onAdDisplayed. In onBeforeAdForceClosed the InterVideoOutListener and MBridgeIds names each appear twice in a row: once in AppUtils.classExists and once in onMissingClass. The RewardInfo name is repeated the same way in notifyAdClose. That is eight copies of four strings. A typo in one of the pair of copies would make the check and the report disagree without any compile error.

The second cluster is the pair invokeOnAdClose and invokeLegacyOnAdClose. Both open a try block, look up "onAdClose" on the listener's class, build new MBridgeIds(unitId, unitId), pass null for the reward, and log any exception through SdkLogger.logException. The only real difference is that the legacy signature has a leading String parameter, which is filled with an empty string. Everything else is copied.

My approach is to give each class name a private static final constant at the top of the class and use those constants everywhere a literal is used now. The check-then-report pattern becomes a small private helper that takes a varargs list of names. It walks them in order, calls onMissingClass for the first one that AppUtils.classExists rejects, and returns false. If all are present it returns true. onBeforeAdForceClosed then asks for InterVideoOutListener and MBridgeIds in one call, and notifyAdClose asks for RewardInfo. onAdDisplayed keeps its bare AppUtils.classExists call with the constant. It has never reported a missing class, and routing it through the helper would start calling onMissingClass there, which is a behaviour change I do not want.

Order matters for the combined check. The current code tests InterVideoOutListener first and returns before it ever looks at MBridgeIds. With the loop over the varargs in the order given, the first missing class is reported and the loop stops, so the later one is never probed. Take an app that has InterVideoOutListener but lacks MBridgeIds. Today the first check passes, the second fails, onMissingClass receives "com.nbridge.msdk.out.MBridgeIds", and the method returns Unit.INSTANCE. With the helper the first iteration passes, the second calls onMissingClass with the same string through MBRIDGE_IDS_CLASS, and the helper returns false. The caller then returns Unit.INSTANCE. If both classes are missing, only the listener class is reported, exactly as now.

For the close call I considered a helper that takes the parameter types and arguments from each caller. That would force the caller to build new MBridgeIds outside the try block. The current code evaluates getMethod before constructing the MBridgeIds, all inside the try. Moving construction out of it would change which exceptions escape. Instead the shared helper takes the listener, the unit id and a boolean for the legacy form. Inside the try it picks the parameter type array, resolves the Method first, then builds the ids and the argument array and invokes. A failing lookup still means the MBridgeIds is never constructed, and every exception still lands in the same catch and is logged. This needs java.lang.reflect.Method, so the import has to be added.

The public methods invokeOnAdClose, invokeLegacyOnAdClose, onMissingClass and notifyAdClose keep their names and signatures. They are public final and something outside the class may call them. The two invoke methods become one-line delegations with false and true. The new helpers are private, so nothing outside can come to depend on them.

Here is one concrete close. With a unit id of "u1" on a version above 16.5.91, notifyAdClose calls invokeOnAdClose. Today that looks up onAdClose(MBridgeIds, RewardInfo) and invokes it with (MBridgeIds("u1","u1"), null). Under the new code the helper gets legacy as false and selects the types {MBridgeIds.class, RewardInfo.class} and the arguments {ids, null}, so it calls the same method with the same values. On an older version, invokeLegacyOnAdClose today looks up onAdClose(String, MBridgeIds, RewardInfo) with ("", MBridgeIds("u1","u1"), null). The helper with legacy true selects those three types and {"", ids, null}. The arrays are passed straight to Method.invoke, so the trailing null stays a null element rather than collapsing the varargs.

The comments need care. The long comment in invokeOnAdClose described both the signature and the argument choices, and the legacy one referred back to "the same ids and null reward as the newer call". Each public method now keeps a one-line note of its signature. The description of the arguments and of logging instead of throwing moves to the shared helper, where that code now lives. The comments in createAdParams, onAdDisplayed and onBeforeAdForceClosed remain true. The reflection list still holds only the activity name, and both Mintegral classes are still checked before the code that names them runs. The RewardInfo comment in notifyAdClose also still holds.

I leave the version comparison in notifyAdClose alone, including its literal "16.5.91" and its comment. It is used once, so pulling it into a constant removes no duplication. createAdParams loses its local reflectionClass variable and passes the constant directly to VersionAndMathUtils.singletonList.

There are edge cases to weigh. The varargs helper with a single name behaves like the old inline check. With no names it would return true, but no caller passes zero. The boolean helper runs the try around the whole selection, so a failing getMethod is caught in both modes as before. onMissingClass is still empty and still public, so any later call site keeps working.

A test should pin down three things. First, that onBeforeAdForceClosed reports exactly the first missing class name and never reaches the listener search. Second, that the listener receives onAdClose with a single MBridgeIds argument built from the bundle's unit id and a null reward on a version above the threshold. Third, that it receives the three-argument form with an empty leading string on a version at or below it. A listener that lacks the requested overload should produce a logged exception and no throw in either mode.

@@ -23,6 +23,7 @@
 import com.nbridge.msdk.reward.player.MBRewardVideoActivity;
 import com.nbridge.msdk.videocommon.listener.InterVideoOutListener;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MintegralInterstitialVerifier extends AdVerificationBase {
+
+    private static final String REWARD_VIDEO_ACTIVITY_CLASS = "com.nbridge.msdk.reward.player.MBRewardVideoActivity";
+    private static final String INTER_VIDEO_OUT_LISTENER_CLASS = "com.nbridge.msdk.videocommon.listener.InterVideoOutListener";
+    private static final String MBRIDGE_IDS_CLASS = "com.nbridge.msdk.out.MBridgeIds";
+    private static final String REWARD_INFO_CLASS = "com.nbridge.msdk.out.RewardInfo";
 
     /**
      * Set from AdapterManager by loadAdapterConfig. The cast there requires the adapter registered
@@ -56,7 +62,6 @@
     }
 
     public static AdFeaturesManager createAdParams(AdNetworkParams bannerParams) {
-        String reflectionClass = "com.nbridge.msdk.reward.player.MBRewardVideoActivity";
         // The reflection class list holds only the reward video activity name. The SDK origin and
         // ad unit id come from the mediator data, and the player tracker comes from
         // createPlayerParams.
@@ -64,7 +69,7 @@
                 bannerParams.getEventBus(),
                 bannerParams.getScope(),
                 AdSdk.MINTEGRAL,
-                VersionAndMathUtils.singletonList(reflectionClass),
+                VersionAndMathUtils.singletonList(REWARD_VIDEO_ACTIVITY_CLASS),
                 AdFormat.INTERSTITIAL,
                 bannerParams.getMediatorExtraData().getSdkOrigin(),
                 bannerParams.getMediatorExtraData().getAdUnitId(),
@@ -127,7 +132,7 @@
         // reward video activity class is absent. The player and activity events do not go out in
         // that case.
         getEventListener().publish(AdEvent.ON_AD_DISPLAYED, displayedObject);
-        if (!AppUtils.classExists("com.nbridge.msdk.reward.player.MBRewardVideoActivity")) {
+        if (!AppUtils.classExists(REWARD_VIDEO_ACTIVITY_CLASS)) {
             return;
         }
         // Both events carry the current activity even when it is not the reward video activity;
@@ -179,12 +184,7 @@
         }
         // Both Mintegral classes are checked before the code that names them runs, so an app
         // without them returns here.
-        if (!AppUtils.classExists("com.nbridge.msdk.videocommon.listener.InterVideoOutListener")) {
-            onMissingClass("com.nbridge.msdk.videocommon.listener.InterVideoOutListener");
-            return Unit.INSTANCE;
-        }
-        if (!AppUtils.classExists("com.nbridge.msdk.out.MBridgeIds")) {
-            onMissingClass("com.nbridge.msdk.out.MBridgeIds");
+        if (!requireClasses(INTER_VIDEO_OUT_LISTENER_CLASS, MBRIDGE_IDS_CLASS)) {
             return Unit.INSTANCE;
         }
         RefStringConfigAdNetworksDetails forceCloseConfig = adapterConfig.getCloseConfig();
@@ -207,36 +207,51 @@
     }
 
     public final void invokeOnAdClose(InterVideoOutListener listener, String unitId) {
+        // The newer signature is onAdClose(MBridgeIds, RewardInfo).
+        callOnAdClose(listener, unitId, false);
+    }
+
+    public final void invokeLegacyOnAdClose(InterVideoOutListener listener, String unitId) {
+        // The older signature is onAdClose(String, MBridgeIds, RewardInfo).
+        callOnAdClose(listener, unitId, true);
+    }
+
+    private void callOnAdClose(InterVideoOutListener listener, String unitId, boolean legacy) {
         try {
-            // The newer signature is onAdClose(MBridgeIds, RewardInfo). The unit id is passed as
-            // both MBridgeIds arguments with a null reward, and reflection failures are logged,
-            // not thrown.
-            listener.getClass().getMethod("onAdClose", MBridgeIds.class, RewardInfo.class)
-                    .invoke(listener, new MBridgeIds(unitId, unitId), null);
+            // The unit id is passed as both MBridgeIds arguments with a null reward. The older
+            // signature has a leading String, passed as an empty string. Reflection failures are
+            // logged, not thrown.
+            Class<?>[] parameterTypes = legacy
+                    ? new Class<?>[]{String.class, MBridgeIds.class, RewardInfo.class}
+                    : new Class<?>[]{MBridgeIds.class, RewardInfo.class};
+            Method onAdClose = listener.getClass().getMethod("onAdClose", parameterTypes);
+            MBridgeIds ids = new MBridgeIds(unitId, unitId);
+            Object[] arguments = legacy ? new Object[]{"", ids, null} : new Object[]{ids, null};
+            onAdClose.invoke(listener, arguments);
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
     }
 
-    public final void invokeLegacyOnAdClose(InterVideoOutListener listener, String unitId) {
-        try {
-            // The older signature has a leading String, passed as an empty string, followed by the
-            // same ids and null reward as the newer call.
-            listener.getClass().getMethod("onAdClose", String.class, MBridgeIds.class, RewardInfo.class)
-                    .invoke(listener, "", new MBridgeIds(unitId, unitId), null);
-        } catch (Exception e) {
-            SdkLogger.logException(e);
-        }
-    }
-
     public final void onMissingClass(String className) {
+    }
+
+    private boolean requireClasses(String... classNames) {
+        // The classes are checked in the given order; the first missing one is reported through
+        // onMissingClass and the rest are not checked.
+        for (String className : classNames) {
+            if (!AppUtils.classExists(className)) {
+                onMissingClass(className);
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void notifyAdClose(InterVideoOutListener listener, String unitId) {
         // RewardInfo is checked here because both reflective lookups name it in their parameter
         // types.
-        if (!AppUtils.classExists("com.nbridge.msdk.out.RewardInfo")) {
-            onMissingClass("com.nbridge.msdk.out.RewardInfo");
+        if (!requireClasses(REWARD_INFO_CLASS)) {
             return;
         }
         // Versions above 16.5.91 use onAdClose(MBridgeIds, RewardInfo)
